Relative date keywords only look at the present and the past. A rule can ask for this quarter or the previous month, but a rule about upcoming due dates or renewals has no keyword to use and must fall back on a fixed date that goes stale. Please support the coming week, month, quarter and year: nextWeek, nextMonth, nextQuarter and nextYear as whole periods, plus startOfNext and endOfNext forms of each (startOfNextWeek, endOfNextYear and so on). They should be recognised, classified and resolved like the existing previous-period keywords. Results for existing keywords must not change.

The vocabulary of this class stops at the present. The constants end with the previous periods and OTHER_DATE, the comment on valuesList counts 23 accepted keywords, and the branches in getDate run through PREVIOUS_YEAR before falling into the OTHER_DATE case. Nothing in that chain stands for the next week, month, quarter or year.

That matters because a relative keyword is worth having precisely when it moves with the calendar. A rule for contracts that renew next quarter cannot be written relatively today. An author has to enter an explicit date, and that date is wrong as soon as the quarter turns. The backward-looking side already has three forms per period: the whole period, its start and its end. I want the forward-looking side to have the same three forms, which makes twelve new keywords.

The strings follow the existing pattern, so nextWeek sits beside previousWeek and startOfNextMonth beside startOfPreviousMonth. These strings are likely to end up in saved rules, so I treat them as permanent once they exist. The existing constants and their strings stay as they are.

Recognition comes first. The comment on valuesList says the constructor and containsDateValue both check against that list, so a keyword missing from it is unusable however well getDate handles it. The classification lists matter just as much: NEXT_WEEK and its siblings belong in duringValues because their start and end differ, while the START_OF_ and END_OF_ forms belong in rangeValues because each names one point. With four more whole periods and eight more points, the lists hold twelve and twenty-three entries, thirty-five in all. The comments that state counts have to follow.

I register the new keywords together at the end of the static block instead of scattering them through the three existing runs. The order of entries is irrelevant to a contains check, and keeping the group in one spot makes it easy to confirm that each keyword appears in valuesList and in exactly one of the other two lists.

For the dates themselves, the obvious route would be matching methods on DateValueCalculator. I prefer not to widen that class for this. The calculator already supplies the start of this week, month, quarter and year, and everything I need follows from those four instants. The start of the next period is the start of the current one moved forward by one period length. The end of the next period is one millisecond before the start moved forward by two lengths.

Another option is to take the end of the current period and add a millisecond. That gives a good start, but the end of the next period would still need calendar arithmetic, and there would be two different rules to reason about. Working from the start for both limits leaves one rule and one small pair of helpers. Moving the reference date itself forward by a month is worse, because 31 January plus one month is clamped to the end of February, whereas a period start on the first of a month never is clamped.

Take a reference date of 15 November 2023 with the calculator in UTC. Today nextQuarter is not an accepted keyword at all. With the new branches, the calculator gives 1 October 2023 as the start of this quarter, and moving it three months gives 1 January 2024 at 00:00 for getDate(true). For getDate(false) the same start moves six months to 1 April 2024, less one millisecond, which is 31 March 2024 at 23:59:59.999. The quarter crosses the year boundary without special handling.

Weeks work the same way. With a locale whose week begins on Sunday, the same reference date has a current week starting on 12 November 2023. NEXT_WEEK then runs from 19 November at 00:00 to 25 November at 23:59:59.999. The calculator has already decided which weekday begins the week, so the helper only moves that instant by whole weeks and needs no locale of its own.

The time zone does matter. A month is not a fixed number of milliseconds, and even a week can be an hour short or long around a daylight saving change. The helper therefore builds its Calendar in the calculator's time zone and adds calendar units instead of a duration. At least one caller, JSONToRuleConverter, sets a zone from the execution context on its DateValue objects, so using the JVM default would put the boundaries at the wrong instant for those users.

There is one awkward case with midnight. In São Paulo on Sunday 4 November 2018 the clocks skipped from 00:00 to 01:00, so a week beginning that day starts at 01:00. Calendar.add keeps the wall-clock hour, so the next week would wrongly start on 11 November at 01:00. Setting the hour back to zero after the move gives midnight on 11 November. If the target day is the one with no midnight, the lenient Calendar resolves that zero to the first hour that exists, which is what I want.

In getDate the new branches go just before the final else, so the remark there that only OTHER_DATE reaches it stays true. The whole-period branches pass start through, while the START_OF_NEXT_ and END_OF_NEXT_ branches pass a fixed true or false and so ignore the argument, as their previous-period counterparts do. Every earlier comparison still comes first and compares against the same string, so results for existing keywords are unaffected.

Callers will notice one thing: the twelve strings are now recognised. JSONToRuleConverter asks containsDateValue before treating text as a keyword, so a value such as nextMonth now takes the keyword path there. JSONUtil formats both getDate(true) and getDate(false), which fits the new whole periods directly. Any screen that offers a fixed choice of keywords probably needs its own entries and labels, and that is separate work. I also leave single days alone, since the need here is for whole periods.

A test should fix the reference date through the constructor and set the time zone and locale explicitly. It should pin both limits of each whole period, and check that the start and end forms return the same instant whatever boolean they receive. November covers the year crossing for quarters, a reference date of 31 January covers clamping, and the São Paulo week covers the skipped midnight. It should also assert that isDuringDateValue is true for the four whole periods and false for the eight points, with a few existing keywords alongside to show they resolve as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +46,19 @@
     public static final String PREVIOUS_YEAR = "previousYear";
     public static final String OTHER_DATE = "otherDate";
 
+    public static final String START_OF_NEXT_WEEK = "startOfNextWeek";
+    public static final String START_OF_NEXT_MONTH = "startOfNextMonth";
+    public static final String START_OF_NEXT_QUARTER = "startOfNextQuarter";
+    public static final String START_OF_NEXT_YEAR = "startOfNextYear";
+    public static final String END_OF_NEXT_WEEK = "endOfNextWeek";
+    public static final String END_OF_NEXT_MONTH = "endOfNextMonth";
+    public static final String END_OF_NEXT_QUARTER = "endOfNextQuarter";
+    public static final String END_OF_NEXT_YEAR = "endOfNextYear";
+    public static final String NEXT_WEEK = "nextWeek";
+    public static final String NEXT_MONTH = "nextMonth";
+    public static final String NEXT_QUARTER = "nextQuarter";
+    public static final String NEXT_YEAR = "nextYear";
+
     /**
      * One of the keyword constants above; the constructors reject any other string.
      */
@@ -62,16 +76,16 @@
     private DateValueCalculator calculator = new DateValueCalculator();
 
     /**
-     * Every accepted keyword (23 entries); the constructor and containsDateValue both check
+     * Every accepted keyword (36 entries); the constructor and containsDateValue both check
      * against it.
      */
     private static List valuesList = new ArrayList();
     /**
-     * The eight whole-period keywords, whose getDate result differs for start and end.
+     * The twelve whole-period keywords, whose getDate result differs for start and end.
      */
     private static List duringValues;
     /**
-     * The fifteen keywords that name a single point or day: TODAY, YESTERDAY, the start and end
+     * The 24 keywords that name a single point or day: TODAY, YESTERDAY, the start and end
      * markers, and OTHER_DATE.
      */
     private static List rangeValues;
@@ -127,6 +141,33 @@
         rangeValues.add(END_OF_PREVIOUS_QUARTER);
         rangeValues.add(END_OF_PREVIOUS_YEAR);
         rangeValues.add(OTHER_DATE);
+
+        // The next-period keywords: each belongs in valuesList and in exactly one of the other
+        // two lists.
+        valuesList.add(START_OF_NEXT_WEEK);
+        valuesList.add(START_OF_NEXT_MONTH);
+        valuesList.add(START_OF_NEXT_QUARTER);
+        valuesList.add(START_OF_NEXT_YEAR);
+        valuesList.add(END_OF_NEXT_WEEK);
+        valuesList.add(END_OF_NEXT_MONTH);
+        valuesList.add(END_OF_NEXT_QUARTER);
+        valuesList.add(END_OF_NEXT_YEAR);
+        valuesList.add(NEXT_WEEK);
+        valuesList.add(NEXT_MONTH);
+        valuesList.add(NEXT_QUARTER);
+        valuesList.add(NEXT_YEAR);
+        duringValues.add(NEXT_WEEK);
+        duringValues.add(NEXT_MONTH);
+        duringValues.add(NEXT_QUARTER);
+        duringValues.add(NEXT_YEAR);
+        rangeValues.add(START_OF_NEXT_WEEK);
+        rangeValues.add(START_OF_NEXT_MONTH);
+        rangeValues.add(START_OF_NEXT_QUARTER);
+        rangeValues.add(START_OF_NEXT_YEAR);
+        rangeValues.add(END_OF_NEXT_WEEK);
+        rangeValues.add(END_OF_NEXT_MONTH);
+        rangeValues.add(END_OF_NEXT_QUARTER);
+        rangeValues.add(END_OF_NEXT_YEAR);
     }
 
 
@@ -276,6 +317,30 @@
             return (start ? calculator.getStartOfPreviousQuarter() : calculator.getEndOfPreviousQuarter());
         } else if (value.equals(PREVIOUS_YEAR)) {
             return (start ? calculator.getStartOfPreviousYear() : calculator.getEndOfPreviousYear());
+        } else if (value.equals(START_OF_NEXT_WEEK)) {
+            return getNextPeriodDate(true, calculator.getStartOfThisWeek(), Calendar.WEEK_OF_YEAR, 1);
+        } else if (value.equals(START_OF_NEXT_MONTH)) {
+            return getNextPeriodDate(true, calculator.getStartOfThisMonth(), Calendar.MONTH, 1);
+        } else if (value.equals(START_OF_NEXT_QUARTER)) {
+            return getNextPeriodDate(true, calculator.getStartOfThisQuarter(), Calendar.MONTH, 3);
+        } else if (value.equals(START_OF_NEXT_YEAR)) {
+            return getNextPeriodDate(true, calculator.getStartOfThisYear(), Calendar.YEAR, 1);
+        } else if (value.equals(END_OF_NEXT_WEEK)) {
+            return getNextPeriodDate(false, calculator.getStartOfThisWeek(), Calendar.WEEK_OF_YEAR, 1);
+        } else if (value.equals(END_OF_NEXT_MONTH)) {
+            return getNextPeriodDate(false, calculator.getStartOfThisMonth(), Calendar.MONTH, 1);
+        } else if (value.equals(END_OF_NEXT_QUARTER)) {
+            return getNextPeriodDate(false, calculator.getStartOfThisQuarter(), Calendar.MONTH, 3);
+        } else if (value.equals(END_OF_NEXT_YEAR)) {
+            return getNextPeriodDate(false, calculator.getStartOfThisYear(), Calendar.YEAR, 1);
+        } else if (value.equals(NEXT_WEEK)) {
+            return getNextPeriodDate(start, calculator.getStartOfThisWeek(), Calendar.WEEK_OF_YEAR, 1);
+        } else if (value.equals(NEXT_MONTH)) {
+            return getNextPeriodDate(start, calculator.getStartOfThisMonth(), Calendar.MONTH, 1);
+        } else if (value.equals(NEXT_QUARTER)) {
+            return getNextPeriodDate(start, calculator.getStartOfThisQuarter(), Calendar.MONTH, 3);
+        } else if (value.equals(NEXT_YEAR)) {
+            return getNextPeriodDate(start, calculator.getStartOfThisYear(), Calendar.YEAR, 1);
         } else {
             // Only OTHER_DATE reaches this branch. It gives the start or end of the calculator's
             // current day, which is otherDate when one was supplied at construction.
@@ -309,11 +374,36 @@
     }
 
     /**
-     * True only for the eight THIS_ and PREVIOUS_ period keywords; TODAY and YESTERDAY return
-     * false even though getDate treats them as ranges.
+     * True only for the twelve THIS_, PREVIOUS_ and NEXT_ period keywords; TODAY and YESTERDAY
+     * return false even though getDate treats them as ranges.
      */
     public static boolean isDuringDateValue(String dateValue) {
         return duringValues.contains(dateValue);
+    }
+
+    /**
+     * First or last instant of the period after the current one. startOfCurrent is the first
+     * instant of the current period; field and amount give the length of one period.
+     */
+    private Date getNextPeriodDate(boolean start, Date startOfCurrent, int field, int amount) {
+        if (start) {
+            return movePeriodStart(startOfCurrent, field, amount);
+        }
+        // The next period ends one millisecond before the one after it begins.
+        return new Date(movePeriodStart(startOfCurrent, field, 2 * amount).getTime() - 1);
+    }
+
+    /**
+     * Moves a period start forward by calendar units in the calculator's time zone, so that
+     * daylight saving changes and uneven month lengths do not shift the result.
+     */
+    private Date movePeriodStart(Date periodStart, int field, int amount) {
+        Calendar calendar = Calendar.getInstance(calculator.getTimeZone());
+        calendar.setTime(periodStart);
+        calendar.add(field, amount);
+        // Where daylight saving skips midnight a period starts at 01:00, and add keeps that hour.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
     }
 
     /**
